The order mapper converts the order body in two very long methods, one for each direction, and each runs through every field without a break. Checking that a field is both read and written means comparing two distant positions by eye. On the writing side, the rule that a null string goes out as an empty one is spelled out again for each string field through a shared scratch variable. Please restructure the body conversion so that matching groups of fields are easy to compare and the null rule is stated once. Converted orders, exceptions and existing entry points must stay exactly as they are.

The body conversion is two flat methods. populateEntityBodyFromMsg casts the entity to GFIOrderInterface and then calls setters one after another, from setOrdReqSys to the nested lists that start with setPieceList. populateMessageBodyFromEntity does the reverse, assigning struct fields from getters. Both work, but neither has any internal structure, and the only way to see that they agree is to walk them in parallel.

That matters because this mapper's main risk is a field handled in one direction and forgotten in the other. Such a slip compiles cleanly: the struct field just keeps whatever it starts with, or the entity setter is never called. With one long list on each side, nothing in the layout draws attention to the missing partner.

The writing side has a second awkwardness. Every string field repeats the form (temp = eS.getX() ) == null?"":temp, and I count 42 of them. All share one local, temp, declared at the top. The pattern is correct as it stands, since each line assigns temp before reading it. It is fragile, though: a new line copied without the assignment would quietly put the previous field's value into the struct.

The shared local also stands in the way of splitting the method. If I cut the writing body into parts and keep the idiom, each part with string fields needs its own temp. So the two problems are really one piece of work: the null rule has to become a small function of its own before the body can be divided sensibly.

I therefore want six sections, each with a reading method and a writing method. The first runs from OrdReqSys to ActRoleList, the second from OrdActC to StlmInst4T, the third from FXDealSrcTyp to AssetOneF, the fourth covers the four lists from EmpRoleList to PriceAssnList, the fifth runs from AddnTxt to PrcCntrlRefI, and the last holds the lists from PieceList on. Those cuts fall at the same fields on both sides, so a pair can be compared one short block at a time.

I considered a table of field names driven by reflection, which would describe both directions once. It would swap compile-time checking of each field for failures at run time, and it would have to know about strings, numbers, flags and sub-map conversions. The plain assignments are verbose but honest, and the compiler checks each one. Grouping them keeps that advantage.

I also considered putting each reading method directly beside its writing partner. That would read a little better, but it means moving nearly every line of both bodies, and a slip in moving them is exactly the kind of mistake I want to make less likely. Keeping the fields where they are and cutting between them gives most of the benefit, and a common naming scheme ties the pairs together.

The two existing body methods have to stay, with the same names, parameters and throws clause, because they are public and static and other code may call them. They become short: do the cast, then call the six sections in order. The new methods are private, so the surface of the class does not grow. I put the word order into every new name to make a clash with something inherited from GFIEntityMessageMap unlikely; that class probably has no such members, but a compile will confirm it.

Order of evaluation deserves care. The sections are called in the sequence in which their fields are handled today, so setters and getters run in the same order as before. If a sub-map rejects a nested struct partway through, the entity has the same fields set at that moment as it has now. The cast stays ahead of every setter, so an entity of the wrong type still fails before anything is touched.

For the checked exception, I declare GFIMajMinVerException only on the reading sections that call a sub-map's getEntityList: the first, the fourth and the last. The sub-maps probably declare it, as the present method's throws clause suggests. The other three only call setters with struct fields. None of the writing sections declares it, just as populateMessageBodyFromEntity does not today.

Take an entity whose getOrdReqSys returns null and whose getOrdReqSysI returns "A17". Today the first line sets temp to null and writes "" into cS.OrdReqSys; the next sets temp to "A17" and writes "A17" into cS.OrdReqSysI. With the new lines, orderText(null) returns "" and orderText("A17") returns "A17", so the struct is identical. The getter is still called once per field, because its result is passed as an argument.

Reading behaves the same way. A struct with FXTrdTyp "" and ExecTrdrID "T5" gives the entity "" and "T5" today, because the setters receive the struct values directly, and the section method makes the same calls. I deliberately do not use the text helper when reading. Turning null into empty is a rule for outgoing structs only, and applying it on the way in would be a change of behaviour. The numeric fields and the nested lists bypass it when writing as well, as they do now.

GFIBasketContainerCorbaMap converts its order lists through GFIOrderCorbaMap.getEntityList and GFIOrderCorbaMap.getMessageArray. Neither signature is involved, and both probably arrive at the body methods, which give the same results. The comments need some attention too: the explanation of temp is no longer true once temp is gone, so its reason for substituting "" moves to the helper, and the class comment should mention the sections, because that is where someone adding a field needs to look first.

A useful test fills an order entity with a distinct value in every body field, converts it to a struct and back, and compares each field; distinct values catch both a dropped field and a crossed pair. A second one leaves every string null and expects "" throughout the struct's body, with FlwStat and the other numbers carried over unchanged. A third passes an entity that does not implement GFIOrderInterface to both body methods and expects ClassCastException. All three should hold before and after the restructuring, which is the point of them.

@@ -3,7 +3,9 @@
  * wraps or unwraps that struct inside a CORBA message. Reading a struct first checks version
  * compatibility, then copies the header fields, then the body fields. Writing copies the header
  * and then the body, turning null strings into empty ones. In both directions each nested list is
- * handed to its own sub-map. The instance methods getEntity and getMessage adapt the static
+ * handed to its own sub-map. The body is split into six sections. Each section has a readOrder
+ * method and a writeOrder method of the same name ending, which cover the same fields in the same
+ * order, so a new field belongs in both. The instance methods getEntity and getMessage adapt the static
  * conversions to the base map's message types, and the version pair 2.0 and 9.0 is repeated as
  * literals throughout.
  */
@@ -56,6 +58,20 @@
 public static void populateEntityBodyFromMsg(GFIOrderStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
 {
 		GFIOrderInterface entity = (GFIOrderInterface)eS;
+		// The sections run in the order in which the struct fields are listed in the write methods.
+		readOrderReference(cS,entity);
+		readOrderTerms(cS,entity);
+		readOrderDeal(cS,entity);
+		readOrderAmounts(cS,entity);
+		readOrderStatus(cS,entity);
+		readOrderNestedLists(cS,entity);
+}
+
+/**
+ * Reads OrdReqSys to MatD and the ActRoleList sequence. The counterpart is writeOrderReference.
+ */
+private static void readOrderReference(GFIOrderStruct cS, GFIOrderInterface entity) throws GFIMajMinVerException
+{
 
 
 		entity.setOrdReqSys(cS.OrdReqSys);
@@ -76,6 +92,13 @@
 		// Each nested sequence is converted by its own sub-map, which builds a new entity list
 		// from the struct's array.
 		entity.setActRoleList(GFIActRoleSubCorbaMap.getEntityList(cS.ActRoleList));
+}
+
+/**
+ * Reads OrdActC to StlmInst4T. The counterpart is writeOrderTerms.
+ */
+private static void readOrderTerms(GFIOrderStruct cS, GFIOrderInterface entity)
+{
 		entity.setOrdActC(cS.OrdActC);
 		entity.setBuySellC(cS.BuySellC);
 		entity.setOrdTyp(cS.OrdTyp);
@@ -99,6 +122,13 @@
 		entity.setStlmInst2T(cS.StlmInst2T);
 		entity.setStlmInst3T(cS.StlmInst3T);
 		entity.setStlmInst4T(cS.StlmInst4T);
+}
+
+/**
+ * Reads FXDealSrcTyp to AssetOneF. The counterpart is writeOrderDeal.
+ */
+private static void readOrderDeal(GFIOrderStruct cS, GFIOrderInterface entity)
+{
 		entity.setFXDealSrcTyp(cS.FXDealSrcTyp);
 		entity.setFXDealBkPrrty(cS.FXDealBkPrrty);
 		entity.setFXTrdTyp(cS.FXTrdTyp);
@@ -116,10 +146,25 @@
 		entity.setSDIOvrdF(cS.SDIOvrdF);
 		entity.setDiscretF(cS.DiscretF);
 		entity.setAssetOneF(cS.AssetOneF);
+}
+
+/**
+ * Reads the EmpRoleList, AmtList, QtyAssnList and PriceAssnList sequences. The counterpart is
+ * writeOrderAmounts.
+ */
+private static void readOrderAmounts(GFIOrderStruct cS, GFIOrderInterface entity) throws GFIMajMinVerException
+{
 		entity.setEmpRoleList(GFIEmpRoleSubCorbaMap.getEntityList(cS.EmpRoleList));
 		entity.setAmtList(GFIAmtSubCorbaMap.getEntityList(cS.AmtList));
 		entity.setQtyAssnList(GFIQtyAssnSubCorbaMap.getEntityList(cS.QtyAssnList));
 		entity.setPriceAssnList(GFIPriceAssnSubCorbaMap.getEntityList(cS.PriceAssnList));
+}
+
+/**
+ * Reads AddnTxt to PrcCntrlRefI. The counterpart is writeOrderStatus.
+ */
+private static void readOrderStatus(GFIOrderStruct cS, GFIOrderInterface entity)
+{
 		entity.setAddnTxt(cS.AddnTxt);
 		entity.setRejTxt(cS.RejTxt);
 		entity.setRejC(cS.RejC);
@@ -131,6 +176,13 @@
 		entity.setFlwStat(cS.FlwStat);
 		entity.setPrcCntrlRtrnStat(cS.PrcCntrlRtrnStat);
 		entity.setPrcCntrlRefI(cS.PrcCntrlRefI);
+}
+
+/**
+ * Reads the sequences from PieceList to FXOrigTrdrList. The counterpart is writeOrderNestedLists.
+ */
+private static void readOrderNestedLists(GFIOrderStruct cS, GFIOrderInterface entity) throws GFIMajMinVerException
+{
 
 		entity.setPieceList(GFIPieceSubCorbaMap.getEntityList(cS.PieceList));
 		entity.setFXDealList(GFIFXDealSubCorbaMap.getEntityList(cS.FXDealList));
@@ -176,58 +228,92 @@
 public static void populateMessageBodyFromEntity(GFIBaseEntity iEntity, GFIOrderStruct cS)
 {
 
-// temp holds each getter's result so that every string getter is called only once. A null becomes
-// "" because a CORBA string field cannot carry null when marshalled.
 GFIOrderInterface eS = (GFIOrderInterface)iEntity;
-String temp=null;
-					cS.OrdReqSys =(temp = eS.getOrdReqSys() ) == null?"":temp;
-		cS.OrdReqSysI =(temp = eS.getOrdReqSysI() ) == null?"":temp;
+		// Same sections, in the same order, as in populateEntityBodyFromMsg.
+		writeOrderReference(eS,cS);
+		writeOrderTerms(eS,cS);
+		writeOrderDeal(eS,cS);
+		writeOrderAmounts(eS,cS);
+		writeOrderStatus(eS,cS);
+		writeOrderNestedLists(eS,cS);
+}
+
+/**
+ * Gives the value to store in a string field of the struct body. A null becomes "" because a
+ * CORBA string field cannot carry null when marshalled. Every other string is passed on as it is.
+ */
+private static String orderText(String text)
+{
+		return text == null?"":text;
+}
+
+/**
+ * Writes OrdReqSys to MatD and the ActRoleList sequence. The counterpart is readOrderReference.
+ */
+private static void writeOrderReference(GFIOrderInterface eS, GFIOrderStruct cS)
+{
+		cS.OrdReqSys = orderText(eS.getOrdReqSys());
+		cS.OrdReqSysI = orderText(eS.getOrdReqSysI());
 		// Numeric and flag fields are copied directly and need no null handling.
 		cS.OrdRqSysVN =eS.getOrdRqSysVN();
-		cS.ExeSrcSys =(temp = eS.getExeSrcSys() ) == null?"":temp;
-		cS.BsktDstSys =(temp = eS.getBsktDstSys() ) == null?"":temp;
+		cS.ExeSrcSys = orderText(eS.getExeSrcSys());
+		cS.BsktDstSys = orderText(eS.getBsktDstSys());
 		cS.BsktDstI =eS.getBsktDstI();
 		cS.SeqNum =eS.getSeqNum();
-		cS.OfrSrcSys =(temp = eS.getOfrSrcSys() ) == null?"":temp;
-		cS.OfrI =(temp = eS.getOfrI() ) == null?"":temp;
+		cS.OfrSrcSys = orderText(eS.getOfrSrcSys());
+		cS.OfrI = orderText(eS.getOfrI());
 		cS.LnkOfrI =eS.getLnkOfrI();
 		cS.OffVal =eS.getOffVal();
-		cS.OffValTyp =(temp = eS.getOffValTyp() ) == null?"":temp;
-		cS.FiITyp =(temp = eS.getFiITyp() ) == null?"":temp;
-		cS.FiI =(temp = eS.getFiI() ) == null?"":temp;
-		cS.MatD =(temp = eS.getMatD() ) == null?"":temp;
+		cS.OffValTyp = orderText(eS.getOffValTyp());
+		cS.FiITyp = orderText(eS.getFiITyp());
+		cS.FiI = orderText(eS.getFiI());
+		cS.MatD = orderText(eS.getMatD());
 	// Nested lists are turned into arrays by the matching sub-map. Unlike the string fields, no
 	// empty default is applied here, so the struct gets whatever the sub-map returns.
 	cS.ActRoleList = GFIActRoleSubCorbaMap.getMessageArray(eS.getActRoleList());
-		cS.OrdActC =(temp = eS.getOrdActC() ) == null?"":temp;
-		cS.BuySellC =(temp = eS.getBuySellC() ) == null?"":temp;
-		cS.OrdTyp =(temp = eS.getOrdTyp() ) == null?"":temp;
-		cS.OrdCpctyC =(temp = eS.getOrdCpctyC() ) == null?"":temp;
-		cS.OrdDurtnC =(temp = eS.getOrdDurtnC() ) == null?"":temp;
-		cS.StlmCrcyC =(temp = eS.getStlmCrcyC() ) == null?"":temp;
-		cS.TrdCrcyC =(temp = eS.getTrdCrcyC() ) == null?"":temp;
-		cS.StlmDTyp =(temp = eS.getStlmDTyp() ) == null?"":temp;
-		cS.StlmD =(temp = eS.getStlmD() ) == null?"":temp;
-		cS.TrdD =(temp = eS.getTrdD() ) == null?"":temp;
-		cS.OrdMode =(temp = eS.getOrdMode() ) == null?"":temp;
-		cS.HdgStrtgy =(temp = eS.getHdgStrtgy() ) == null?"":temp;
-		cS.StlmLocC =(temp = eS.getStlmLocC() ) == null?"":temp;
-		cS.SubDest =(temp = eS.getSubDest() ) == null?"":temp;
+}
+
+/**
+ * Writes OrdActC to StlmInst4T. The counterpart is readOrderTerms.
+ */
+private static void writeOrderTerms(GFIOrderInterface eS, GFIOrderStruct cS)
+{
+		cS.OrdActC = orderText(eS.getOrdActC());
+		cS.BuySellC = orderText(eS.getBuySellC());
+		cS.OrdTyp = orderText(eS.getOrdTyp());
+		cS.OrdCpctyC = orderText(eS.getOrdCpctyC());
+		cS.OrdDurtnC = orderText(eS.getOrdDurtnC());
+		cS.StlmCrcyC = orderText(eS.getStlmCrcyC());
+		cS.TrdCrcyC = orderText(eS.getTrdCrcyC());
+		cS.StlmDTyp = orderText(eS.getStlmDTyp());
+		cS.StlmD = orderText(eS.getStlmD());
+		cS.TrdD = orderText(eS.getTrdD());
+		cS.OrdMode = orderText(eS.getOrdMode());
+		cS.HdgStrtgy = orderText(eS.getHdgStrtgy());
+		cS.StlmLocC = orderText(eS.getStlmLocC());
+		cS.SubDest = orderText(eS.getSubDest());
 		cS.TTL =eS.getTTL();
 		cS.QuoteID =eS.getQuoteID();
-		cS.QuoteSrcSys =(temp = eS.getQuoteSrcSys() ) == null?"":temp;
-		cS.BrchC =(temp = eS.getBrchC() ) == null?"":temp;
-		cS.CrcyBrchC =(temp = eS.getCrcyBrchC() ) == null?"":temp;
-		cS.StlmInst1T =(temp = eS.getStlmInst1T() ) == null?"":temp;
-		cS.StlmInst2T =(temp = eS.getStlmInst2T() ) == null?"":temp;
-		cS.StlmInst3T =(temp = eS.getStlmInst3T() ) == null?"":temp;
-		cS.StlmInst4T =(temp = eS.getStlmInst4T() ) == null?"":temp;
-		cS.FXDealSrcTyp =(temp = eS.getFXDealSrcTyp() ) == null?"":temp;
+		cS.QuoteSrcSys = orderText(eS.getQuoteSrcSys());
+		cS.BrchC = orderText(eS.getBrchC());
+		cS.CrcyBrchC = orderText(eS.getCrcyBrchC());
+		cS.StlmInst1T = orderText(eS.getStlmInst1T());
+		cS.StlmInst2T = orderText(eS.getStlmInst2T());
+		cS.StlmInst3T = orderText(eS.getStlmInst3T());
+		cS.StlmInst4T = orderText(eS.getStlmInst4T());
+}
+
+/**
+ * Writes FXDealSrcTyp to AssetOneF. The counterpart is readOrderDeal.
+ */
+private static void writeOrderDeal(GFIOrderInterface eS, GFIOrderStruct cS)
+{
+		cS.FXDealSrcTyp = orderText(eS.getFXDealSrcTyp());
 		cS.FXDealBkPrrty =eS.getFXDealBkPrrty();
-		cS.FXTrdTyp =(temp = eS.getFXTrdTyp() ) == null?"":temp;
+		cS.FXTrdTyp = orderText(eS.getFXTrdTyp());
 		cS.NDFFixF =eS.getNDFFixF();
 		cS.FXCustAuthrF =eS.getFXCustAuthrF();
-		cS.ExecTrdrID =(temp = eS.getExecTrdrID() ) == null?"":temp;
+		cS.ExecTrdrID = orderText(eS.getExecTrdrID());
 		cS.AvgPrcF =eS.getAvgPrcF();
 		cS.MltAllocF =eS.getMltAllocF();
 		cS.SpeclF =eS.getSpeclF();
@@ -239,21 +325,43 @@
 		cS.SDIOvrdF =eS.getSDIOvrdF();
 		cS.DiscretF =eS.getDiscretF();
 		cS.AssetOneF =eS.getAssetOneF();
+}
+
+/**
+ * Writes the EmpRoleList, AmtList, QtyAssnList and PriceAssnList sequences. The counterpart is
+ * readOrderAmounts.
+ */
+private static void writeOrderAmounts(GFIOrderInterface eS, GFIOrderStruct cS)
+{
 	cS.EmpRoleList = GFIEmpRoleSubCorbaMap.getMessageArray(eS.getEmpRoleList());
 	cS.AmtList = GFIAmtSubCorbaMap.getMessageArray(eS.getAmtList());
 	cS.QtyAssnList = GFIQtyAssnSubCorbaMap.getMessageArray(eS.getQtyAssnList());
 	cS.PriceAssnList = GFIPriceAssnSubCorbaMap.getMessageArray(eS.getPriceAssnList());
-		cS.AddnTxt =(temp = eS.getAddnTxt() ) == null?"":temp;
-		cS.RejTxt =(temp = eS.getRejTxt() ) == null?"":temp;
-		cS.RejC =(temp = eS.getRejC() ) == null?"":temp;
-		cS.EntryDT =(temp = eS.getEntryDT() ) == null?"":temp;
-		cS.OrdRcvDT =(temp = eS.getOrdRcvDT() ) == null?"":temp;
-		cS.EntUsrRoleC =(temp = eS.getEntUsrRoleC() ) == null?"":temp;
-		cS.EntUsrI =(temp = eS.getEntUsrI() ) == null?"":temp;
-		cS.EntUsrTyp =(temp = eS.getEntUsrTyp() ) == null?"":temp;
+}
+
+/**
+ * Writes AddnTxt to PrcCntrlRefI. The counterpart is readOrderStatus.
+ */
+private static void writeOrderStatus(GFIOrderInterface eS, GFIOrderStruct cS)
+{
+		cS.AddnTxt = orderText(eS.getAddnTxt());
+		cS.RejTxt = orderText(eS.getRejTxt());
+		cS.RejC = orderText(eS.getRejC());
+		cS.EntryDT = orderText(eS.getEntryDT());
+		cS.OrdRcvDT = orderText(eS.getOrdRcvDT());
+		cS.EntUsrRoleC = orderText(eS.getEntUsrRoleC());
+		cS.EntUsrI = orderText(eS.getEntUsrI());
+		cS.EntUsrTyp = orderText(eS.getEntUsrTyp());
 		cS.FlwStat =eS.getFlwStat();
-	cS.PrcCntrlRtrnStat =eS.getPrcCntrlRtrnStat();
+		cS.PrcCntrlRtrnStat =eS.getPrcCntrlRtrnStat();
 		cS.PrcCntrlRefI =eS.getPrcCntrlRefI();
+}
+
+/**
+ * Writes the sequences from PieceList to FXOrigTrdrList. The counterpart is readOrderNestedLists.
+ */
+private static void writeOrderNestedLists(GFIOrderInterface eS, GFIOrderStruct cS)
+{
 
 cS.PieceList = GFIPieceSubCorbaMap.getMessageArray(eS.getPieceList());
 
